When the advertising ID lookup fails, the caller learns nothing. The handler catches the I/O error and the two Google Play services exceptions, prints a stack trace and returns without calling anyone, so code waiting for an ID waits forever. It also cannot tell a missing Play services install from one the user could update or enable. Callers need an optional way to hear about every failed lookup, with the kind of failure and the underlying exception. Existing callers that only pass a success callback must keep working exactly as they do now.

Today `handleMessage` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try block with three catch clauses, for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each clause only calls `printStackTrace()`. After the try, `info` stays null and the `if (info != null)` branch is skipped, so `advertisingIdCallback` is never called. The existing comment says so openly: the caller gets no result and no error. The lookup is the whole job of this class, and half of its outcomes are silent.

That matters because the only way to learn the result is the callback, and the work runs on a looper thread the caller does not block on. A caller that sends a message and waits for `onReceived` has no way to tell "still working" from "failed". It also loses information the exceptions carry. A not-available failure means the device has no usable Play services. A repairable failure means the user could fix it. An I/O failure is a transient connection problem and worth retrying. These three need different handling, and today they all look the same.

The obvious fix is to add a second method to `AdvertisingIdCallback`. I rule that out. The device info code already creates an anonymous `AdvertisingIdCallback` that implements only `onReceived`, and a new abstract method would break that class. A default method would avoid the break, but it relies on Java 8 interface support in the Android build, which I would rather not depend on here. A separate, optional interface for failures leaves the success interface untouched and lets callers opt in.

So I add a nested enum `FailureReason` with four values. `IO_ERROR`, `PLAY_SERVICES_NOT_AVAILABLE` and `PLAY_SERVICES_REPAIRABLE` match the three catch clauses one to one. `NO_INFO` covers the case where the call returns null without throwing; the existing null check already allows for that, and it must not fall through silently either. Next to the enum goes an `AdvertisingIdErrorCallback` interface with `onFailed(FailureReason reason, Exception error)`. The error argument is the caught exception, so a caller handling the repairable case can get the connection status or intent from it. It is null only for `NO_INFO`.

The new callback follows the same pattern as the existing ones. There is a private field, a final getter and setter pair next to the success callback's pair, and a four-argument constructor that takes the error callback as well. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaving as before, because with no error callback the failure path drops the failure, just as the success path drops values when `advertisingIdCallback` is null. Both callbacks are read when the message is handled, not when it is sent, so a setter called before the message is processed takes effect. This matches how the context and success callback already behave.

Inside `handleMessage`, two locals track the failure, `failureReason` and `failure`, both starting null. Each catch clause keeps its `printStackTrace()` call, so console output stays as it is, and records its reason and exception. The success branch stays the same. A new else branch turns a null `failureReason` into `NO_INFO` and then calls `onFailed` if an error callback is set. Because the two branches exclude each other, each message causes at most one callback, never both. I note that in the method's doc comment, and I rewrite the comment after the try block, which would otherwise still claim the caller gets no error.

Take an example. A handler is built with the four-argument constructor, and the device lacks Play services, so the lookup throws `GooglePlayServicesNotAvailableException`. Under the present lines the stack trace prints, `info` is null and nothing is called. Under the new lines the stack trace prints, `failureReason` becomes `PLAY_SERVICES_NOT_AVAILABLE`, `failure` holds that exception, the else branch runs and `onFailed(PLAY_SERVICES_NOT_AVAILABLE, e)` is delivered on the looper thread. In a second example the lookup succeeds with an ID and the limit flag set to false. Both versions call `onReceived(id, false)` and nothing else, and the error callback is not touched.

One edge case is an exception type the code does not catch, for example a runtime exception from Play services. It still propagates out of `handleMessage` as it does today. I do not widen the catch, because that would change behaviour callers may rely on and would hide programming errors. Another edge case is a success callback that throws. That happens in the success branch, so the error callback is never invoked as a fallback, which keeps the two paths independent. A null `context` is not checked here either; that stays the Play services call's concern, and whatever checked exception it raises is reported like any other.

A test should check each reason separately. Mock `AdvertisingIdClient` to throw each of the three exceptions in turn, and assert that `onFailed` receives the matching enum value and the same exception instance, and that `onReceived` is not called. A fourth case returns null from the lookup and expects `NO_INFO` with a null error. A success case asserts that `onFailed` is never called. A test with the three-argument constructor makes sure a failure with no error callback set completes without throwing. A test swaps the error callback with its setter before the message is handled and checks that the new one receives the failure.

Nothing outside this class has to change for the feature to be safe. The device info code keeps using the three-argument constructor and gets exactly what it gets now. Callers that want failure reports can use the new constructor or the setter when they are ready.

@@ -22,6 +22,26 @@
         void onReceived(String advertisingId, boolean isLimitAdTrackingEnabled);
     }
 
+    /** Reasons a lookup can end without a result. */
+    public enum FailureReason {
+        /** Play services could not be reached, or the lookup was interrupted. */
+        IO_ERROR,
+        /** Google Play services is not installed or not supported on the device. */
+        PLAY_SERVICES_NOT_AVAILABLE,
+        /** Google Play services needs an update or has to be enabled by the user. */
+        PLAY_SERVICES_REPAIRABLE,
+        /** The lookup returned no advertising information. */
+        NO_INFO
+    }
+
+    public interface AdvertisingIdErrorCallback {
+        /**
+         * @param reason why the lookup gave no result
+         * @param error the exception thrown by Play services, or null for NO_INFO
+         */
+        void onFailed(FailureReason reason, Exception error);
+    }
+
     /**
      * Accessor (Getter) for Callback Interface property
      *
@@ -39,6 +59,14 @@
         this.advertisingIdCallback = advertisingIdCallback;
     }
 
+    public final AdvertisingIdErrorCallback getAdvertisingIdErrorCallback() {
+        return this.advertisingIdErrorCallback;
+    }
+
+    public final void setAdvertisingIdErrorCallback(AdvertisingIdErrorCallback advertisingIdErrorCallback) {
+        this.advertisingIdErrorCallback = advertisingIdErrorCallback;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -49,22 +77,31 @@
 
     /**
      * Any message starts a lookup, and its what and payload are ignored. The Play services call
-     * blocks this handler's thread until it returns.
+     * blocks this handler's thread until it returns. Each message leads to at most one callback:
+     * the success callback on a result, or the error callback, if set, on a failure.
      */
     @Override
     public void handleMessage(Message msg) {
         AdvertisingIdClient.Info info = null;
+        FailureReason failureReason = null;
+        Exception failure = null;
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.IO_ERROR;
+            failure = e;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            failureReason = FailureReason.PLAY_SERVICES_NOT_AVAILABLE;
+            failure = e;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            failureReason = FailureReason.PLAY_SERVICES_REPAIRABLE;
+            failure = e;
         }
-        // Each caught failure leaves info null, so the callback is skipped and the caller gets no
-        // result and no error.
+        // Each caught failure leaves info null, so the success callback is skipped and the failure
+        // goes to the error callback instead.
         if (info != null) {
             String advertisingId = info.getId();
             boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
@@ -72,6 +109,14 @@
             // With no callback set, the fetched values are dropped.
             if(advertisingIdCallback != null) {
                 advertisingIdCallback.onReceived(advertisingId, isLimitAdTrackingEnabled);
+            }
+        } else {
+            if (failureReason == null) {
+                failureReason = FailureReason.NO_INFO;
+            }
+            // With no error callback set, the failure is dropped.
+            if (advertisingIdErrorCallback != null) {
+                advertisingIdErrorCallback.onFailed(failureReason, failure);
             }
         }
 
@@ -82,13 +127,25 @@
     private Context context;
     /** Callback Interface property */
     private AdvertisingIdCallback advertisingIdCallback;
+    /** Optional callback for lookups that end without a result */
+    private AdvertisingIdErrorCallback advertisingIdErrorCallback;
 
     /**
      * The looper chooses the thread on which every lookup and callback runs.
      */
     public AdvertisingIdHandler(Looper looper, Context context, AdvertisingIdCallback callback) {
+        this(looper, context, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the callback that hears about failed
+     * lookups. The error callback may be null.
+     */
+    public AdvertisingIdHandler(Looper looper, Context context, AdvertisingIdCallback callback,
+                                AdvertisingIdErrorCallback errorCallback) {
         super(looper);
         this.context = context;
         this.advertisingIdCallback = callback;
+        this.advertisingIdErrorCallback = errorCallback;
     }
 }
